A property that has only a setter gives wrong answers about its index parameters. The setter's last parameter receives the new value, yet it is reported as an index parameter too, so a plain write-only property looks indexed and an indexed one looks as if it takes one index too many.

Report only the real index parameters. A write with the wrong number of index values should be refused with an ArgumentException giving the expected and supplied counts, before the setter is invoked. The getter-or-setter preference should also be decided in one place. Properties with a getter must describe themselves as they do today.

The comment on getParameters promises the index parameters, read from the getter or, failing that, from the setter. The getter half of that promise holds, because everything a getter takes is an index. The setter half does not. The fallback returns setter.getParameters() untouched, and a setter also takes the new value. The write path says so itself: its comment states that the setter expects the index values followed by the new value. So two parts of one class disagree about what a setter's parameter list means.

This is not a corner that never occurs. MemberFinder constructs properties with a null getter when it finds a setter alone, so the fallback is reached by ordinary write-only properties. Anyone who asks such a property how many indexes it takes gets one more than the truth. A lookup that matches on the index count would probably pass over a plain write-only property for that reason, though I still have to check how the lookups use these parameters.

Take a setter with the single parameter String and no getter. Today getParameters returns an array of length one, holding the String parameter, so the property appears to be indexed by a string. What I want is an empty array. For a setter that takes an int and a String, the present result has two entries, and the right one has one entry, the int. In both cases the surplus entry is the last one, which is exactly the slot where the write path places the value.

I therefore give the setter's index parameters their own private method, getSetterIndexParameters. It reads the setter's parameters and copies all but the last with Arrays.copyOf, which keeps the order of those that remain and leaves the array handed over by the accessor alone. getParameters keeps its getter branch as it stands and uses this method only when there is no getter. A property with a getter thus returns precisely the array it returns now.

A setter with no parameters at all would be malformed, but subtracting one from zero would make copyOf fail with a negative size. Describing a property should not blow up with an array size error, so in that case the method returns the empty array as it is. If somebody then writes through such a setter with a null index, the single value is still passed on, and the invocation has to judge it, just as it does today.

I consider leaving getParameters alone and offering a second accessor with the corrected answer. That would keep the old result for anyone leaning on it, but it would also leave a method whose own comment is untrue, and every caller would have to know which of the two to trust. The documented meaning is the useful one, so I correct the method that claims it. The cost is that code which compares write-only properties by their full setter signature would see a difference, and that needs checking before this goes in.

The same knowledge belongs in the write path. At present invokeSetter takes whatever index array it is given, makes an array one longer, and hands it to invokeInternal. With a null index it hands over only the value. Nothing in these lines compares the index count with what the setter takes. A mistake in the index probably surfaces further down as a complaint about method arguments, which is an awkward message for someone who thinks they are setting a property.

Consider the setter taking an int and a String again, written with value "a" and a null index. The present lines build {"a"} and invoke a two-parameter setter with one argument. The new lines count zero supplied indexes against one expected and throw an ArgumentException whose message reads "Wrong number of index values: expected 1, got 0.", with "index" as the parameter name. With index {2} the arguments are {2, "a"} under both the present and the new lines.

For the write check I count against the setter, not against getParameters. When both accessors exist, getParameters answers from the getter, and if the two ever took different numbers of indexes, the getter's count would be the wrong yardstick for a call to the setter. Using getSetterIndexParameters directly avoids that. A null index and an empty one both count as zero, which matches what they mean now: either way the arguments are just the value.

The order of failures matters a little. The refusal "Property set method not found." stays ahead of the count, so a read-only property still reports that it cannot be written and never gets as far as looking at setter parameters. The count in turn comes ahead of invokeInternal. If a call has both a wrong index count and some other fault that only the invocation would notice, the caller now hears about the index first. I think that is acceptable, because the count is wrong whatever the target object is.

Building the arguments moves into createSetterArguments together with the check. The count that is compared is also the position of the value in the argument array, so keeping the two together means the layout rule is stated once. The present code has separate branches for a null and a non-null index, each making its own array. With the supplied count in hand, one allocation of that count plus one serves both, and only the copying of the index values depends on there being an array.

The getter-first preference is the other thing worth settling. The constructor, getDeclaringType and getAnnotations each spell out the same test by hand, and getParameters does too, which is how its setter branch came to look as harmless as the rest. I record the chosen accessor once in the constructor, in a final field called describing, and let the name, the declaring type and the annotations come from it. getParameters deliberately keeps its own branch, because there the two accessors really do differ.

That consolidation must not shift any result. The name still goes through StringHelper.canonicalName with the same second argument of 4, and the declaring type and annotations come from the same accessor as before. If both accessors are null, describing is null and construction still fails on reading a name, which is the behaviour the class comment documents. I reword that comment, since the failure is no longer tied to the setter by name, and since it should now mention the left-out value parameter and the refused writes.

A test should pin the parameter counts first: zero for a write-only property whose setter takes one parameter, one for a setter taking an index and a value, and the getter's own array when a getter exists. For writes it should cover a correct index, a null index on a plain property, one index too few and one too many, checking that the setter does not run in the last two. A read-only property given a bad index should still report the missing setter. Name, declaring type and annotations deserve one check each for a getter-only, a setter-only and a paired property.

@@ -1,9 +1,11 @@
 /*
  * Presents a getter and/or setter RuntimeMethodInfo as one property. The name, declaring type,
- * parameters and annotations come from the getter when there is one and from the setter otherwise.
- * At least one of the two accessors must be non-null, or construction fails when it reads the
- * setter's name. Writes go through the setter, with any index values placed ahead of the new
- * value.
+ * index parameters and annotations come from the getter when there is one and from the setter
+ * otherwise. A setter takes the new value after its index parameters, so its last parameter is
+ * left out when the index parameters are read from it. At least one of the two accessors must be
+ * non-null, or construction fails when it reads the accessor's name. Writes go through the setter,
+ * with any index values placed ahead of the new value, and are refused when the number of index
+ * values is not the number the setter takes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.reflection;
 
@@ -15,12 +17,19 @@
 import com.belvovio.parser.internal.compat.dotnet.system.ms.System.StringHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 class PropertyInfo extends PropertyInfo2
 {
     private RuntimeMethodInfo getter;
     private RuntimeMethodInfo setter;
     private String name;
+    /**
+     * Accessor that speaks for the property as a whole: the getter when there is one and the
+     * setter otherwise. The index parameters are not simply read from it, because a setter also
+     * takes the new value.
+     */
+    private final RuntimeMethodInfo describing;
     /**
      * Position value taken from the accessor by MemberFinder and returned unchanged by getKind.
      */
@@ -31,16 +40,10 @@
         this.setter = setter;
         this.kind = kind;
 
-        // The name is the canonical form of the getter's name, or of the setter's name when there
-        // is no getter.
-        if (getter != null)
-        {
-            this.name = StringHelper.canonicalName(getter.getName(), 4);
-        }
-        else
-        {
-            this.name = StringHelper.canonicalName(setter.getName(), 4);
-        }
+        this.describing = getter != null ? getter : setter;
+
+        // The name is the canonical form of the describing accessor's name.
+        this.name = StringHelper.canonicalName(describing.getName(), 4);
     }
     public int getKind()
     {
@@ -53,7 +56,8 @@
     }
     /**
      * For an indexed property these are the index parameters, read from the getter or, failing
-     * that, from the setter.
+     * that, from the setter without the parameter that receives the new value. A property that is
+     * not indexed has none, whichever accessor it is read from.
      */
     public ParameterInfo[] getParameters()
     {
@@ -61,7 +65,21 @@
         {
             return getter.getParameters();
         }
-        return setter.getParameters();
+        return getSetterIndexParameters();
+    }
+    /**
+     * Index parameters of the setter, which are all its parameters but the last. The last one
+     * receives the new value. Example: a setter taking (int, String) has the one index parameter
+     * int. A setter without any parameters gives an empty array.
+     */
+    private ParameterInfo[] getSetterIndexParameters()
+    {
+        ParameterInfo[] parameters = setter.getParameters();
+        if (parameters.length == 0)
+        {
+            return parameters;
+        }
+        return Arrays.copyOf(parameters, parameters.length - 1);
     }
     @Override
     public MethodInfo getSetMethod(boolean nonPublic)
@@ -71,11 +89,7 @@
     @Override
     public RuntimeType getDeclaringType()
     {
-        if (getter != null)
-        {
-            return getter.getDeclaringType();
-        }
-        return setter.getDeclaringType();
+        return describing.getDeclaringType();
     }
     @Override
     public String getName()
@@ -126,6 +140,14 @@
         // Forwards to invokeSetter with the fixed invokeAttr value 60 and no binder or culture.
         invokeSetter(obj, value, 60, null, index, null);
     }
+    /**
+     * Writes the property through its setter.
+     *
+     * @param index the index values in order. Null and an empty array both mean that there are
+     *              none.
+     * @throws ArgumentException if the property has no setter, or if the number of index values is
+     *                           not the number the setter takes. The setter is not invoked then.
+     */
     public void invokeSetter(Object obj, Object value, int invokeAttr, Binder binder, Object[] index, InvariantCulture culture)
     {
         // nonPublic is passed as true, though getSetMethod returns the stored setter whatever the
@@ -135,32 +157,36 @@
         {
             throw new ArgumentException("Property set method not found.");
         }
-        Object[] args = null;
+        Object[] args = createSetterArguments(value, index);
+        method.invokeInternal(obj, invokeAttr, binder, args, culture);
+    }
+    /**
+     * Lays out the arguments of the setter, after checking the index values against the setter's
+     * own index parameters. The getter's are not used, as it is the setter that gets called.
+     */
+    private Object[] createSetterArguments(Object value, Object[] index)
+    {
+        int expected = getSetterIndexParameters().length;
+        int supplied = index != null ? index.length : 0;
+        if (supplied != expected)
+        {
+            throw new ArgumentException("Wrong number of index values: expected " + expected
+                    + ", got " + supplied + ".", "index");
+        }
+
         // The setter expects the index values followed by the new value. Example: index {2} with
         // value "a" gives args {2, "a"}, and a null index gives just {value}.
+        Object[] args = new Object[supplied + 1];
         if (index != null)
         {
-            args = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++)
-            {
-                args[i] = index[i];
-            }
-            args[index.length] = value;
+            System.arraycopy(index, 0, args, 0, supplied);
         }
-        else
-        {
-            args = new Object[] { value };
-        }
-
-        method.invokeInternal(obj, invokeAttr, binder, args, culture);
+        args[supplied] = value;
+        return args;
     }
     @Override
     public Annotation[] getAnnotations()
     {
-        if (getter != null)
-        {
-            return getter.getAnnotations();
-        }
-        return setter.getAnnotations();
+        return describing.getAnnotations();
     }
 }
